When the fetched details contain an empty or whitespace-only field, such as a plot of "", the detail screen keeps showing that blank even though the saved result has a real value for it. Blank poster, plot, genre, release year, duration, rating, rating source, cast and director fields should be filled from the saved result, just as missing ones are. Fields with real text, and the title, must stay as they are.

After a successful save, if the result is not null and differs from `fresh`, the second `detailState.update` tries to complete the state from that result. Each of the nine optional fields, from `posterUrl` to `director`, uses the elvis operator, so the saved value is taken only when the current one is null. The comment above promises to fill fields that are "still empty", but a field holding "" or a few spaces is not null. It therefore counts as present and blocks the saved value, although the user sees nothing useful in it. Detail data probably often arrives with empty strings for unknown fields, so the gap matters in practice.

Take a current `plot` of "" and a saved `plot` of "A heist goes wrong." Today `current.plot ?: it?.plot` yields "", so the description stays blank while a usable one is at hand. With the new rule the result is "A heist goes wrong." A current `rating` of null with a saved "7.1" gives "7.1" both before and after, and a current `genre` of "Drama" with a saved "Thriller" remains "Drama" in both cases.

I want one small private extension on `String?`, called `orSaved`, because the nine fields need exactly the same decision and repeating a blank check in each argument would invite one of them to drift. The alternative is to turn blanks into null when the fresh data is first applied, after which the existing elvis operators would work unchanged. I prefer not to do that: it would alter what the state holds in the first update, even when the save fails or returns nothing. Deciding at the moment of filling limits the difference to the case where a saved value is really available.

The case that needs care is a blank current value with no saved counterpart. Simply returning `saved` would turn "" into null, which is a change nobody asks for, so the helper falls back to the current value when `saved` is null. If the current value is null and the saved one is "", the result is "", the same as the elvis operator gives now. `title` keeps its current value, as the existing comment states, and `backdropUrl` is still not passed here. That comment also says that saved values only fill fields that were null, so it has to be reworded to include blank ones. The helper is a pure function, so it stays safe if `update` runs its lambda again after a concurrent change.

A test should use a repository stub whose save returns details that differ from the fetched ones. It should pin down that "" and "   " are both replaced by a saved value, that null is still filled, that real text survives a different saved text, and that a blank with a saved null stays blank. Checking each of the nine fields once with a distinct value would also catch a field wired to the wrong saved property.

@@ -13,6 +13,13 @@
     get() = mutableUiState as MutableStateFlow<MovieDetailUiState>
 
 private val MovieDetailUiState.title: String get() = name
+
+/**
+ * This value, or [saved] when this one is null or blank. Without a saved value this one is kept,
+ * so a blank field never turns into null.
+ */
+private fun String?.orSaved(saved: String?): String? =
+    if (isNullOrBlank()) saved ?: this else this
 
 /** The state's copy under the names the refresh uses; the state keeps no backdrop. */
 @Suppress("UNUSED_PARAMETER")
@@ -77,20 +84,21 @@
             // anything set above.
             if (it != null && it != fresh) {
                 // Current already holds the fresh values here, so saved values only fill fields
-                // that were null; title and backdropUrl stay as set. Skipped when the save returns
-                // null or equals fresh.
+                // that were null or blank; a blank string shows nothing, so it counts as empty.
+                // title and backdropUrl stay as set. Skipped when the save returns null or equals
+                // fresh.
                 owner.detailState.update { current ->
                     current.copy(
                         title        = current.title,
-                        posterUrl    = current.posterUrl    ?: it?.posterUrl,
-                        plot         = current.plot         ?: it?.plot,
-                        genre        = current.genre        ?: it?.genre,
-                        releaseYear  = current.releaseYear  ?: it?.releaseYear,
-                        duration     = current.duration     ?: it?.duration,
-                        rating       = current.rating       ?: it?.rating,
-                        ratingSource = current.ratingSource ?: it?.ratingSource,
-                        cast         = current.cast         ?: it?.cast,
-                        director     = current.director     ?: it?.director,
+                        posterUrl    = current.posterUrl.orSaved(it?.posterUrl),
+                        plot         = current.plot.orSaved(it?.plot),
+                        genre        = current.genre.orSaved(it?.genre),
+                        releaseYear  = current.releaseYear.orSaved(it?.releaseYear),
+                        duration     = current.duration.orSaved(it?.duration),
+                        rating       = current.rating.orSaved(it?.rating),
+                        ratingSource = current.ratingSource.orSaved(it?.ratingSource),
+                        cast         = current.cast.orSaved(it?.cast),
+                        director     = current.director.orSaved(it?.director),
                     )
                 }
             }
